The receipt verification tests only ever have one verification running, and each waits for its answer before the next begins. An app can start several payments close together, so we need to know that each of them is answered with its own status and not a neighbour's. The tests also accept a completion handler that is called more than once, keeping only the last status, and a wait that runs out of time looks the same as a handler that was never called. Cover overlapping verifications, and make these failures visible and distinct.

The verify helper does three things in one go: it starts a verification with verifyPaymentWithCompletion, waits for the anti-cheat queue, and hands back whatever status the handler stored. Because the waiting is built in, no test can have two verifications under way at once. In theBackendChecksTheSignature, "order 1" is fully answered before "order 2" is even sent.

That leaves a gap in what the tests can say. The completion handler is the only way a caller learns the result, and a caller with two payments in progress relies on each handler getting the answer for its own receipt. If the SDK kept a pending handler in one shared slot, or matched answers to the wrong call, the existing sequential checks would still pass. I have no sign that it does so; the point is that nothing here would show it.

The second weakness is the local variable status. The handler overwrites it, so the number of calls is lost. Suppose the handler is called first with ReceiptNotValid and then with ReceiptValid for one receipt. Today verify returns ReceiptValid and an assertion expecting that passes, although an app granting goods in its handler would have been told two contradictory things. Two identical calls with ReceiptValid are equally silent, and there an app might grant the goods twice.

The third is the wait itself. latch.await returns false when 20 seconds pass without the marker task having run, and that result is ignored. The helper then returns null if no status arrived, which is exactly what it returns when the queue finished normally and the handler was never called. Both end as a complaint that ReceiptValid was expected and null was found. Those are different faults: one is a stuck or slow queue, the other a lost completion.

I split the helper along its natural seams. startVerify begins a verification and returns at once with a list that gains an entry on every handler call. awaitAntiCheat does the waiting and asserts that the marker was reached. verify joins the two, keeps its parameters and its default key, and still returns a single status, so the tests that call it need no rewriting. It now also asserts that the list holds exactly one entry before reading it.

A smaller step would be a counter beside the status variable inside verify. That catches the repeated call but still leaves no way to overlap verifications. Another option is a latch counted down by each handler, so a test waits for the answers directly. I prefer the queue marker, because it is already how this helper waits, and because a latch opened by the first call would release the test before a second call from the same task could be noticed.

Some handler calls probably happen on the anti-cheat queue's thread while the test thread holds the list, so I use CopyOnWriteArrayList. Writes are rare and small, so its copying costs nothing that matters. The element type stays nullable, as the old variable was, which keeps the helper from claiming more about receiptStatus than it needs to. A null status then counts as a call with a null value and is no longer confused with no call at all.

With the new helpers, the contradictory example gives a list of two entries, and verify fails on "handler calls" with 1 expected and 2 found. A handler that is never called gives an empty list and fails with 0 found. A queue that does not reach the marker fails earlier, with a message about the queue. An ordinary run for "order 1" with its own signature gives one ReceiptValid, and verify returns it as before.

The new test starts three verifications before waiting: "order 1" with its own signature, "order 2" with the signature of "order 1", and "order 3" with its own. The expected lists are one ReceiptValid, one ReceiptNotValid and one ReceiptValid. Putting the mismatched receipt in the middle means that an answer shifted by one place in either direction changes at least one list. Comparing whole lists checks the status and the number of calls together. The test also expects three verification requests, so none may be dropped or merged.

The order of waiting matters here. All three calls come before awaitQueue, and the marker is posted only after it, so any work they pass on to the anti-cheat queue should sit ahead of the marker. This is the same assumption the single verification already makes, probably safe if that queue runs its tasks one after another. It is worth confirming, because a queue with several threads could let the marker overtake a slow request.

One limit remains: a repeated call that arrives after the marker has run goes unnoticed, and catching it would need an arbitrary pause that slows every test. Swapping the answers of the first and third receipts would also go unseen, since both are valid. I accept both limits. The comment at the top of the file and the ones on the helpers have to follow, since verify no longer returns null merely because nothing arrived.

@@ -1,7 +1,8 @@
 /*
  * Checks payment receipt verification through the anti-cheat proxy. setUp starts a stub and
  * initializes the SDK. Each test signs a receipt with the instance's RSA key pair and calls
- * verify, which returns the status the completion handler got. verifyRequests counts the
+ * verify, which returns the status the completion handler got. startVerify does not wait, so
+ * a test can have several verifications pending at once. verifyRequests counts the
  * verification requests the stub received, showing whether the SDK asked the backend at all.
  */
 package com.eltenix.analytics.internal.modues.anticheat
@@ -15,6 +16,7 @@
 import com.eltenix.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -57,18 +60,34 @@
         Base64.getEncoder().encodeToString(sign())
     }
 
-    /** The status the handler got, or null when it was not called. */
-    private fun verify(receipt: String, signature: String, key: String = publicKey): DTDReceiptStatus? {
-        var status: DTDReceiptStatus? = null
-        Core.instance.antiCheatProxy.verifyPaymentWithCompletion(receipt, signature, key) { status = it.receiptStatus }
-        // After awaitQueue, a marker task is posted to the anti-cheat queue, and the latch opens
-        // when that queue runs it. Status is then read after the handler had its chance to run. If
-        // 20 seconds pass first, the wait gives up and null may come back.
+    /**
+     * Starts a verification and returns without waiting for it. The list gains one status for each
+     * call of the handler, which may come from another thread.
+     */
+    private fun startVerify(receipt: String, signature: String, key: String = publicKey): List<DTDReceiptStatus?> {
+        val statuses = CopyOnWriteArrayList<DTDReceiptStatus?>()
+        Core.instance.antiCheatProxy.verifyPaymentWithCompletion(receipt, signature, key) { statuses.add(it.receiptStatus) }
+        return statuses
+    }
+
+    /**
+     * Gives the handlers of all started verifications their chance to run. After awaitQueue, a
+     * marker task is posted to the anti-cheat queue, and the latch opens when that queue runs it.
+     * If 20 seconds pass first, the test fails here.
+     */
+    private fun awaitAntiCheat() {
         awaitQueue()
         val latch = CountDownLatch(1)
         QueueManager.runAntiCheatQueue { latch.countDown() }
-        latch.await(20, TimeUnit.SECONDS)
-        return status
+        assertTrue("the anti-cheat queue did not reach the marker", latch.await(20, TimeUnit.SECONDS))
+    }
+
+    /** The status the handler got. The test fails unless the handler was called exactly once. */
+    private fun verify(receipt: String, signature: String, key: String = publicKey): DTDReceiptStatus? {
+        val statuses = startVerify(receipt, signature, key)
+        awaitAntiCheat()
+        assertEquals("handler calls", 1, statuses.size)
+        return statuses.single()
     }
 
     private fun verifyRequests() =
@@ -79,6 +98,21 @@
         assertEquals(DTDReceiptStatus.ReceiptValid, verify("order 1", sign("order 1")))
         assertEquals(DTDReceiptStatus.ReceiptNotValid, verify("order 2", sign("order 1")))
         assertEquals(2, verifyRequests())
+    }
+
+    @Test
+    fun pendingVerificationsEachGetTheirOwnStatus() {
+        // All three are started before the first wait. The receipt with the wrong signature is in
+        // the middle, so an answer handed to a neighbour's handler changes one of the lists.
+        val first = startVerify("order 1", sign("order 1"))
+        val mismatched = startVerify("order 2", sign("order 1"))
+        val last = startVerify("order 3", sign("order 3"))
+        awaitAntiCheat()
+        // Comparing whole lists also checks that each handler was called once.
+        assertEquals(listOf(DTDReceiptStatus.ReceiptValid), first)
+        assertEquals(listOf(DTDReceiptStatus.ReceiptNotValid), mismatched)
+        assertEquals(listOf(DTDReceiptStatus.ReceiptValid), last)
+        assertEquals(3, verifyRequests())
     }
 
     @Test
